A page with annotations is shown from a flattened temporary copy. If that copy cannot be opened, for example because the temporary file has been removed, getPage and reopenFromPage throw, and they keep throwing for that page until the document is closed. They should recover by making a fresh copy. If that does not open either, they should show the original page, in which case reopenFromPage returns no separate document. A failed open must also leave no file or descriptor open behind it, whether in the renderer, the text-search reader or a flattened copy. Pages that open normally today must behave as before.

I start from what happens when a page has annotations. flatten looks in _flattenPages, and if there is no file it checks needFlatten, writes a one-page file with PdfSave and puts it in the map. Everything up to that point sits inside a try that logs the failure, deletes the half-made file and returns null, and getPage then opens the page directly from the renderer. So the design already says that a page which cannot be flattened is still worth showing.

The weak spot is the step after that try. flatten wraps the file in a new PDFDocument and calls openPage(0) on its renderer with no protection at all. If the file is missing, truncated or not accepted by PdfRenderer, the exception passes straight through flatten and out of getPage. The fallback that covers a failed save does not cover a save that produces something unusable.

It gets worse because the map entry survives. Take page 3 with a stored file that has since disappeared from the temporary directory. Under the present lines _flattenPages[3] is not null, so the annotation check and the save are skipped, and opening the descriptor fails with a FileNotFoundException. Asking for page 3 again follows exactly the same path and fails again, although the document itself may be perfectly healthy.

reopenFromPage has the same hole in its own copy of the logic. It builds a PDFDocument over the stored file and opens page 0, and an exception there reaches the page that asked to be reopened. PDFPage calls this method when it needs its page back, so the failure can strike a page that has already been displayed once. Fixing only getPage would leave half the problem in place.

The third part is what failed opens leave behind. In docForRender the descriptor is opened first and PdfRenderer is constructed second, and the descriptor is stored in _fileDescriptor only after that succeeds. When the constructor throws, no field refers to the descriptor, so close has nothing to release. This is precisely the path a damaged flattened copy takes, so recovering from such a copy without fixing this would turn a visible error into a silent leak.

docForTextSearch has the same shape: a RandomAccessFile is created inline as the argument to PDFUtil.loadPdf, and if loading throws, the reference is gone. That matters on the page path because needFlatten depends on the page's annotation count, which probably comes from this reader, and flatten swallows the exception. With a document the renderer accepts but this reader rejects, getting pages 0, 1 and 2 in turn would abandon three open files, since nothing is stored and each attempt starts over.

For the recovery I want one routine that both getPage and reopenFromPage go through, returning the opened page together with its document, or null when the original page has to be used. openFlattenedPage tries the stored file first, then makes a new file and tries that once. flatten becomes a thin wrapper that builds the PDFPage, and reopenFromPage uses the pair as it is, which is already the form it returns.

I considered simply catching the exception in both places and falling back to the original page at once. That is smaller, but when only the temporary file is lost it would give up the flattened rendering for no reason, and the annotations would probably look different from one visit to the next. Rebuilding costs one extra save in a rare case and gives the same kind of result as the first visit. The original page remains the last resort.

Another option is checking that the file exists before using it. That handles a deleted file but not a truncated or otherwise unreadable one, and the file could still vanish between the check and the open. Letting the open itself decide covers all of these cases. openFlattenFile therefore catches the failure, logs it like the other flattening failures, closes the temporary PDFDocument, and deletes the file and its map entry through discardFlattenPage.

Dropping the entry is important for what comes later. If getPage falls back to the original page 3 but the bad file stays in the map, a later reopen would try the bad file again. With the entry gone, reopenFromPage sees no stored file and opens the original, which agrees with what getPage showed. I keep that condition deliberately: reopening a page that has no stored file must not start flattening it, just as it does not now.

There is no loop to worry about. For page 3 with a lost file the new lines make at most two open attempts on flattened files: the stored one, then the fresh one. If the fresh one opens, getPage(3) returns a page backed by it; if it does not, flatten returns null and docForRender.openPage(3) is used. A later getPage for the same page may flatten again, which matches how a failed save is treated today, because that is not remembered either.

For the two leaks, each constructor or load call gets its own catch that closes the underlying file and throws the same exception on, so a caller still sees the original cause. The closing goes through a small helper that logs an IOException, so that a failed close cannot replace the more useful first error. If the library has already closed the file itself, a second close on either type is harmless. The success paths keep storing the same objects in the same fields.

What callers notice is limited. getPage now returns a page where it used to throw because of a bad copy, and reopenFromPage may return null as the second element for a page that earlier had its own document. The return type already allows that, and pages without a flattened file already get null there. PDFPage still has to be checked to make sure it does not assume a document once it has had one. An unusable original document still throws as before.

A test should use a document with an annotated page, get that page, delete or truncate the temporary file, move to another page and come back, expecting a page with the requested index. The same should be done through a reopen. A further case makes both copies unusable and expects the original page with a null document from reopenFromPage. Finally, giving either reader a file that is not a PDF should raise the library's own exception while the number of open descriptors returns to where it began.

@@ -3,7 +3,8 @@
  * com.zenvitec.pdf reader for text search, page counts and annotation checks. getPage and
  * reopenFromPage keep at most one PDFPage open at a time through _currentPage, closing the
  * previous one before opening another. A page that has annotations is first flattened by PdfSave
- * into a one-page temporary file, and that file is then rendered in place of the original page.
+ * into a one-page temporary file, and that file is then rendered in place of the original page. If
+ * no such file can be made or opened, the original page is rendered after all.
  * close releases the page, both readers and every temporary file, and after that any access to
  * either reader throws IllegalStateException.
  */
@@ -44,8 +45,9 @@
     private var _docForRender: PdfRenderer? = null
     private var _fileDescriptor: ParcelFileDescriptor? = null
     /**
-     * Maps a page number to its flattened temporary file, so each page is flattened at most once
-     * until close deletes the files.
+     * Maps a page number to its flattened temporary file, so a page is not flattened again while
+     * its file can be opened. A file that cannot be opened is deleted and dropped from the map;
+     * close deletes the rest.
      */
     private val _flattenPages = SparseArray<File>()
 
@@ -105,7 +107,13 @@
             val doc = _docForRender ?: run {
                 // The descriptor is kept so that close can release it after the renderer.
                 val fd = ParcelFileDescriptor.open(_file, ParcelFileDescriptor.MODE_READ_ONLY)
-                val renderer = PdfRenderer(fd)
+                val renderer = try {
+                    PdfRenderer(fd)
+                } catch (t: Throwable) {
+                    // No field holds the descriptor yet, so close could not release it later.
+                    closeAfterFailure(fd)
+                    throw t
+                }
                 _docForRender = renderer
                 _fileDescriptor = fd
                 renderer
@@ -124,7 +132,8 @@
 
     /**
      * Opens a page again for an existing PDFPage; for a flattened page it also returns the new
-     * one-page PDFDocument that holds the rendered page.
+     * one-page PDFDocument that holds the rendered page. When no flattened file can be opened, the
+     * original page is returned without a document.
      */
     fun reopenFromPage(page: PDFPage, pageIndex: Int): Pair<PdfRenderer.Page, PDFDocument?> {
         val currentPage = _currentPage
@@ -133,14 +142,14 @@
             _currentPage = null
         }
 
-        val flattenPage = _flattenPages[pageIndex]
-        val result = if (flattenPage == null) {
-            docForRender.openPage(pageIndex) to null
+        // A page without a flattened file is not flattened here; it is opened from the renderer.
+        val flattened = if (_flattenPages[pageIndex] == null) {
+            null
         } else {
-            val flattenDoc = PDFDocument(flattenPage)
-            // The flattened file holds only the requested page, so it is always page 0.
-            flattenDoc.docForRender.openPage(0) to flattenDoc
-        }
+            openFlattenedPage(pageIndex)
+        }
+        val result: Pair<PdfRenderer.Page, PDFDocument?> =
+            flattened ?: (docForRender.openPage(pageIndex) to null)
 
         _currentPage = page
 
@@ -163,8 +172,8 @@
             _currentPage = null
         }
 
-        // flatten returns null when the page has no annotations or flattening fails, and the page
-        // is then opened directly from the renderer.
+        // flatten returns null when the page has no annotations, flattening fails or the flattened
+        // file cannot be opened, and the page is then opened directly from the renderer.
         val page = flatten(pageNo) ?: PDFPage(this, pageNo, docForRender.openPage(pageNo))
 
         // Below Android O, the text-search reader supplies a correction matrix for the rendered
@@ -191,7 +200,14 @@
             }
 
             val doc = _docForTextSearch ?: run {
-                val loaded = PDFUtil.loadPdf(RandomAccessFile(_file, "r"))
+                val input = RandomAccessFile(_file, "r")
+                val loaded = try {
+                    PDFUtil.loadPdf(input)
+                } catch (t: Throwable) {
+                    // Each later access tries again, so a failed load must not keep its file open.
+                    closeAfterFailure(input)
+                    throw t
+                }
                 _docForTextSearch = loaded
                 loaded
             }
@@ -214,32 +230,82 @@
     }
 
     private fun flatten(pageNo: Int): PDFPage? {
-        var flattenFile = _flattenPages[pageNo]
-        // A cached file skips both the annotation check and the save.
-        if (flattenFile == null) {
-            try {
-                if (!needFlatten(pageNo)) {
-                    return null
-                }
-
-                flattenFile = File.createTempFile("_flat", ".pdf", getWORKDIR())
-                val start = System.currentTimeMillis()
-                // Saving only listOf(pageNo) produces a one-page file.
-                PdfSave(_file, "", flattenFile, listOf(), null).use { s ->
-                    s.save("", listOf(pageNo))
-                }
-                CmLog.debug("flatten PDF annotation : " + (System.currentTimeMillis() - start) + "msec")
-                _flattenPages.put(pageNo, flattenFile)
-            } catch (t: Throwable) {
-                CmLog.error(t, "flatten PDF failed")
-                flattenFile?.delete()
+        val (flattenPage, flattenDoc) = openFlattenedPage(pageNo) ?: return null
+        return PDFPage(this, pageNo, flattenPage, flattenDoc)
+    }
+
+    /**
+     * Opens the flattened file of a page, or returns null when the original page has to be used.
+     * A cached file that does not open is replaced by a new one, which is tried only once.
+     */
+    private fun openFlattenedPage(pageNo: Int): Pair<PdfRenderer.Page, PDFDocument>? {
+        val cachedFile = _flattenPages[pageNo]
+        // A cached file that opens skips both the annotation check and the save.
+        if (cachedFile != null) {
+            val cached = openFlattenFile(pageNo, cachedFile)
+            if (cached != null) {
+                return cached
+            }
+        }
+
+        val newFile = createFlattenFile(pageNo) ?: return null
+        return openFlattenFile(pageNo, newFile)
+    }
+
+    private fun createFlattenFile(pageNo: Int): File? {
+        var flattenFile: File? = null
+        try {
+            if (!needFlatten(pageNo)) {
                 return null
             }
-        }
-
-        val flattenDoc = PDFDocument(flattenFile, null)
-        val flattenPage = flattenDoc.docForRender.openPage(0)
-        return PDFPage(this, pageNo, flattenPage, flattenDoc)
+
+            val file = File.createTempFile("_flat", ".pdf", getWORKDIR())
+            flattenFile = file
+            val start = System.currentTimeMillis()
+            // Saving only listOf(pageNo) produces a one-page file.
+            PdfSave(_file, "", file, listOf(), null).use { s ->
+                s.save("", listOf(pageNo))
+            }
+            CmLog.debug("flatten PDF annotation : " + (System.currentTimeMillis() - start) + "msec")
+            _flattenPages.put(pageNo, file)
+            return file
+        } catch (t: Throwable) {
+            CmLog.error(t, "flatten PDF failed")
+            flattenFile?.delete()
+            return null
+        }
+    }
+
+    private fun openFlattenFile(pageNo: Int, file: File): Pair<PdfRenderer.Page, PDFDocument>? {
+        val flattenDoc = PDFDocument(file)
+        try {
+            // The flattened file holds only the requested page, so it is always page 0.
+            return flattenDoc.docForRender.openPage(0) to flattenDoc
+        } catch (t: Throwable) {
+            CmLog.error(t, "failed to open flattened PDF")
+            flattenDoc.close()
+            discardFlattenPage(pageNo)
+            return null
+        }
+    }
+
+    /**
+     * Forgets an unusable file, so that neither getPage nor reopenFromPage tries it again.
+     */
+    private fun discardFlattenPage(pageNo: Int) {
+        _flattenPages[pageNo]?.delete()
+        _flattenPages.remove(pageNo)
+    }
+
+    /**
+     * Only logs a failing close, so that the caller can rethrow the error that came first.
+     */
+    private fun closeAfterFailure(resource: Closeable) {
+        try {
+            resource.close()
+        } catch (e: IOException) {
+            Log.e(TAG, "e=$e")
+        }
     }
 
     /**
